Rewriting a manifest or copying over an existing file is not safe today. Every line edit truncates the real file and then writes the new lines into it, and copying a directory overwrites each existing file in place. If a write fails part way, for example on a full disk, the manifest is left empty or cut short. A client that fetches it during the write can also see half a file. Replacing a file should happen in one step: readers see either the old or the new content, and a failure leaves the old file untouched, with its permissions kept.

Each line-editing method in this class reads the whole file through readLines, changes the list in memory and hands it to writeLines. writeLines calls Files.write on the real path. Files.write opens the target with truncation before the first line goes out. So from that moment until the last line is flushed, the file on disk is shorter than both the old and the new version. The header comment says as much: the file is read into a list, changed and written back.

Two things follow. First, any IOException after the truncation leaves a damaged file, for example a disk that fills up or a write that fails half way. The method rethrows it as an IllegalStateException carrying the path, but by then the old content is already gone. Second, these files are offline-cache manifests. The web side rewrites them while the server is running, since it calls deleteContentAfterFlag, addLineListAfterFlag and updateAllManifestFilesVersion on the menu order manifest in a plugin folder. A browser that asks for the manifest in the middle of a write can get a fragment.

copyDirectory has the same weakness in another form. With overwrite true it calls Files.copy straight onto the destination with REPLACE_EXISTING, so the old file is removed and the new one is filled byte by byte where readers can reach it.

An example makes the first case concrete. Take a manifest holding CACHE MANIFEST, #version 1, #dynamicResource and a.png, and call deleteContentAfterFlag with "#dynamicResource". indexOf gives 2, and subList(0, 3) is handed to writeLines. Today, if the write fails after truncation, the file may hold nothing or only "CACHE MANIFEST". With the new code the three lines go into a temporary file beside the manifest first. If anything fails before the final move, the manifest still holds all four original lines, the temporary file is deleted, and the caller gets the same "写入文件出错:" exception as before.

The remedy is the usual write-then-rename. A temporary file is created in the same directory as the target, because a move can only be atomic within one file system. The content goes into that file, and it is then moved over the target with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is still better than today, because the content is complete before it reaches the target name. This logic goes into a small moveIntoPlace helper so that writeLines and copyDirectory share it.

I could try to protect the old content by keeping a backup copy and restoring it on failure. That still exposes readers to a truncated file during the write, and restoring can fail in the same way. The rename gives both guarantees at once.

The temporary file needs a name that can never be mistaken for real content. I create it with Files.createTempFile in the target's directory. The prefix is a dot followed by the target's name, and a fixed ".tmp" suffix is held in a new constant. For menuorder.manifest that gives a hidden name like ".menuorder.manifest", then random digits, then ".tmp". It does not end with ".manifest", so if a crash ever leaves one behind, updateAllManifestFilesVersion, which picks files by that ending, will not stamp and rewrite it. I note this at the endsWith check so nobody later changes the suffix carelessly.

The target path is made absolute before its parent is taken. A relative name with no directory part would otherwise give a null parent, and createTempFile would throw a NullPointerException.

Permissions need care. On POSIX systems Files.createTempFile makes the file readable and writable by its owner only. If I wrote the lines into it and renamed it, the manifest would lose its old mode, and a web server running as another user might no longer read it. So when the target exists, writeLines first copies the original over the temporary file with COPY_ATTRIBUTES and REPLACE_EXISTING, which carries the mode across. It then calls Files.write on the temporary file, which truncates it and writes the lines with their separators, as before. The copy costs one extra read of a small text file, which is fine.

A related edge case is a manifest reached through a symbolic link. Files.write today follows the link and changes the file it points to. A rename onto the link path would instead replace the link with a regular file. To keep today's behaviour, writeLines resolves an existing target with toRealPath first, so the temporary file sits beside the real file and replaces that file.

In copyDirectory, the branch that copies a single file gets the same shape. The source is copied onto a fresh temporary file beside the destination, and that file is moved into place. REPLACE_EXISTING is still needed on the copy, now because the temporary file already exists, and I reword the comment to say so. There is no COPY_ATTRIBUTES here, because the old code did not copy attributes either and I do not want copies to start carrying timestamps. The overwrite rule is unchanged: the branch is entered only when overwrite is true or the destination does not exist, and a directory with overwrite false still leaves existing files alone. createTempFile and the move throw IOException, which the existing catch already turns into the "复制目录出错:" exception.

Cleanup goes through a try/finally in both places. The temporary path is set to null once the move has succeeded, and a helper deletes whatever is still set with deleteIfExists. The helper swallows its own IOException, because the exception that caused the failure matters more to the caller. If deleting also fails, the leftover ends in ".tmp" and is harmless to the manifest scan.

Nothing callers can observe changes on success. The same lines in the same encoding end up under the same path, the exception types and messages stay the same, and updateAllManifestFilesVersion still writes every manifest back even without a version line. The header comment and the comments in writeLines and copyDirectory are updated to describe the replacement instead of the in-place write.

A test should pin down several things. A manifest rewritten by deleteContentAfterFlag and addLineListAfterFlag ends with the expected lines. No ".tmp" file remains in the directory afterwards. On POSIX, a file with mode rw-r--r-- keeps that mode after the rewrite. copyDirectory with overwrite true replaces content and leaves no temporary files, and with overwrite false it still leaves existing files untouched.

@@ -2,7 +2,10 @@
  * Copies directory trees, rewrites UTF-8 text files around a flag line, and stamps the version
  * line of each .manifest file in a directory with the current time. The line-editing methods all
  * read the whole file into a mutable list through readLines, change it in memory and write it back
- * through writeLines. Every I/O failure is rethrown as an IllegalStateException carrying the path.
+ * through writeLines. Files are never rewritten in place: the new content goes into a temporary file
+ * beside the target, which is then moved over it, so readers see either the old or the new content
+ * and a failed write leaves the old file untouched. Every I/O failure is rethrown as an
+ * IllegalStateException carrying the path.
  */
 package com.veldanex.server.common;
 
@@ -10,7 +13,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +33,13 @@
 	 * and the current milliseconds.
 	 */
 	private static final String MANIFEST_VERSION_FLAG = "#version";
+
+	/**
+	 * Suffix of the temporary files written beside a target before they are moved over it. It must
+	 * never end with .manifest, so a file left behind by an interrupted write is not taken for a
+	 * manifest.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	/**
 	 * 复制目录下的全部内容，已有的文件被覆盖；源目录不存在时不复制
@@ -57,9 +69,19 @@
 					// the files inside them.
 					copyDirectory(file.getPath(), dest.getPath(), overwrite);
 				} else if (overwrite || !dest.exists()) {
-					// REPLACE_EXISTING is needed because with overwrite true the target may exist,
-					// and Files.copy would otherwise throw FileAlreadyExistsException.
-					Files.copy(file.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					// The file is copied beside its target first and then moved over it, so a reader
+					// of the destination never sees a half-copied file, and a failed copy leaves the
+					// existing file as it was.
+					Path temp = createTempFileBeside(dest.toPath());
+					try {
+						// REPLACE_EXISTING is needed because the temporary file already exists, and
+						// Files.copy would otherwise throw FileAlreadyExistsException.
+						Files.copy(file.toPath(), temp, StandardCopyOption.REPLACE_EXISTING);
+						moveIntoPlace(temp, dest.toPath());
+						temp = null;
+					} finally {
+						deleteTempFile(temp);
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -117,6 +139,8 @@
 		String version = MANIFEST_VERSION_FLAG + " " + System.currentTimeMillis();
 		// Only the top level of dir is scanned, not its subdirectories.
 		for (File file : dir.listFiles()) {
+			// Temporary files left by an interrupted write end with TEMP_FILE_SUFFIX, so they are
+			// never taken for manifests here.
 			if (file.getName().endsWith(".manifest")) {
 				List<String> lines = readLines(file.getPath());
 				for (int i = 0; i < lines.size(); i++) {
@@ -125,7 +149,8 @@
 						lines.set(i, version);
 					}
 				}
-				// The file is written back even when no version line was found.
+				// The file is written back even when no version line was found; it is replaced in
+				// one step, so a client fetching it meanwhile gets either the old or the new version.
 				writeLines(file.getPath(), lines);
 			}
 		}
@@ -142,12 +167,67 @@
 	}
 
 	private static void writeLines(String filePath, List<String> lines) {
-		try {
-			// An existing file is truncated, and each line is written followed by the line
-			// separator.
-			Files.write(new File(filePath).toPath(), lines, StandardCharsets.UTF_8);
+		// The path is made absolute so its parent is never null and the temporary file lands in
+		// the same directory, and so on the same file system, as the target.
+		Path target = new File(filePath).toPath().toAbsolutePath();
+		Path temp = null;
+		try {
+			boolean exists = Files.exists(target);
+			if (exists) {
+				// A link is kept: the file it points to is the one replaced, as when it was
+				// written through the link.
+				target = target.toRealPath();
+			}
+			temp = createTempFileBeside(target);
+			if (exists) {
+				// createTempFile may make the file readable by its owner only, so the original is
+				// copied over it first to carry its permissions to the replacement.
+				Files.copy(target, temp, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			}
+			// The temporary file is truncated, and each line is written followed by the line
+			// separator; the target itself is only touched by the final move.
+			Files.write(temp, lines, StandardCharsets.UTF_8);
+			moveIntoPlace(temp, target);
+			temp = null;
 		} catch (IOException e) {
 			throw new IllegalStateException("写入文件出错:" + filePath, e);
+		} finally {
+			deleteTempFile(temp);
+		}
+	}
+
+	/**
+	 * Creates an empty hidden temporary file in the directory of target, named after it.
+	 */
+	private static Path createTempFileBeside(Path target) throws IOException {
+		Path absolute = target.toAbsolutePath();
+		return Files.createTempFile(absolute.getParent(), "." + absolute.getFileName(), TEMP_FILE_SUFFIX);
+	}
+
+	/**
+	 * Moves temp over target in one step where the file system allows it, and otherwise with a
+	 * plain move, which still only ever puts complete content under the target name.
+	 */
+	private static void moveIntoPlace(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes a temporary file that was not moved into place; null means there is nothing left.
+	 */
+	private static void deleteTempFile(Path temp) {
+		if (temp == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(temp);
+		} catch (IOException e) {
+			// The failure that led here matters more to the caller, and a leftover file ends with
+			// TEMP_FILE_SUFFIX, so it is never read as a manifest.
 		}
 	}
 }
